On the download list, tapping a paused item whose URL has expired does nothing visible when the server returns no video URLs, and the failure toast never says which download failed. Tell the user what went wrong and for which item, so they know what to retry.

When a paused task is tapped more than 90 seconds after its startTime, the tap handler fetches a fresh address through fetchAcademyLearning. The callback only acts when academy.videoUrls is not empty. An empty list falls through without any feedback, so the user sees a dead tap and cannot tell it from a slow request. The other gap is in state 0, which shows the fixed text "下载失败,请稍后点击重试". With several downloads in the list, that text does not say which one needs another tap.

Both cases need the same thing, a toast that carries the item's file name, so I put the formatting in one small helper, showDownloadError, that takes the DownloadExtendField and a message. I considered marking the item as failed when no URL comes back, but the download itself has not failed; only the refresh produced nothing. Leaving the item untouched is more honest, and a later tap should probably go through the refresh again, because this path does not change startTime.

Take an item with fileName "Lesson 1". With videoUrls empty, the present code shows nothing; the new code shows "Lesson 1: 未获取到新的下载地址,请稍后点击重试". If the same item reaches state 0, the toast changes from "下载失败,请稍后点击重试" to "Lesson 1: 下载失败,请稍后点击重试". A title can probably be empty, so a blank fileName falls back to the message alone, which avoids a toast that begins with a stray colon. In state 0 the name has to be parsed from entity.str, the same JSON field that supplies the name elsewhere.

A request that fails outright never reaches this callback. Whether subscribeSafely already reports such failures still has to be checked, so I leave that path alone. A test should pin down that an empty videoUrls gives the named toast and does not toggle the task, that a non-empty list shows no error, and that state 0 gives the named text for a filled fileName and the bare text for a blank one.

@@ -182,9 +182,11 @@
                 AppLogger.log("CourseDownloadActivity", "${extend.fileName}: URL已过期")
                 val api = AcademyApiClient.getInstance(this).fetchAcademyLearning(extend.sectionId)
                 // The request is bound to this activity's lifecycle; if the response has no video
-                // URLs, the tap has no effect.
+                // URLs, the item is left as it is and the user is asked to try again.
                 api.bindLifecycle(this).subscribeSafely({ academy ->
-                    if (academy.videoUrls.isNotEmpty()) {
+                    if (academy.videoUrls.isEmpty()) {
+                        showDownloadError(extend, "未获取到新的下载地址,请稍后点击重试")
+                    } else {
                         // The entity is updated first, and it.key is read after that update. The
                         // list model and widget are then moved from the old id to that key before
                         // toggling by it, so later callbacks, which handleEntityState matches by
@@ -200,6 +202,15 @@
                 mDownloadManager.toggleTask(downloadId)
             }
         }
+    }
+
+    /**
+     * Puts the file name before the message, since several downloads can be listed at once. An
+     * item with a blank file name gets the message alone.
+     */
+    private fun showDownloadError(extend: DownloadExtendField, message: String) {
+        val text = if (StringUtils.isBlank(extend.fileName)) message else "${extend.fileName}: $message"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateDownloadId(oldTd: String, newId: String) {
@@ -370,7 +381,9 @@
                         mDownloadWidget.updateDownload(model)
                     }
                     0 -> {
-                        Toast.makeText(this, "下载失败,请稍后点击重试", Toast.LENGTH_SHORT).show()
+                        showDownloadError(
+                                Model.fromJson(entity.str, DownloadExtendField::class.java),
+                                "下载失败,请稍后点击重试")
                         val model = VModelDownload.fromEntity(
                                 dataModel = entity, viewModel = it)
                                 .apply {
